The operation-record manager can only report the last operation time for a single unit of a project. Screens that summarise a whole project have no way to ask when the current user last worked anywhere in it. Provide a project-wide last operation time for the current user.

Right now `getLastOperationTime` builds one query. It selects only `LastOperationTime`, filters on the session user, `Projectcode` and `Unitcode`, orders by that column descending and takes the first row. It returns an empty string when no row matches or the query throws. The unit filter is always applied, so nothing answers "latest time across the whole project". Passing a null unit code does not help. ORMLite probably rejects a null argument to `eq`, so the call would throw and come back as "".

I want a one-argument overload, `getLastOperationTime(projectCode)`, that runs the same query without the unit condition. Copying the method would duplicate the try/catch and the column names. Instead I move the query into a private helper that takes a flag for whether to filter on the unit. The existing two-argument method passes `true`, so its SQL and results stay exactly as they are. That includes the null-unit case, which still reaches `eq("Unitcode", null)`. I use a flag rather than treating a null `unitCode` as "all units" so that current callers, such as the per-unit lookup in the utility class, cannot silently widen their result. Building the conditions on a `Where` variable needs the `Where` import from ORMLite. That library is already in use through `QueryBuilder` and `DeleteBuilder`.

Here is an example. User u has rows for project P, with unit A at "2023-05-01" and unit B at "2023-06-01". `getLastOperationTime("P", "A")` returns "2023-05-01" both before and after this work. The new `getLastOperationTime("P")` returns "2023-06-01". For a project with no rows for this user, it returns "". Rows belonging to other users never count, because the `OperationUser` condition stays in both paths.

The doc comment describing the "project and unit" lookup moves to the helper and now mentions the optional unit filter, so it stays accurate. A test should pin down three things. The two-argument form still ignores other units. The one-argument form picks the newest row across units. Another user's newer row does not affect either result.

@@ -12,6 +12,7 @@
 import com.alrebex.common.database.dao.IPMOperationRecordDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alrebex.roomacceptance.base.BaseApplication;
 import com.alrebex.roomacceptance.model.IPMOperationRecord;
 
@@ -44,20 +45,34 @@
         return ((IPMOperationRecordDao) dao).getLastRecord(userId, projectCode);
     }
 
+    public String getLastOperationTime(String projectCode, String unitCode) {
+        return queryLastOperationTime(projectCode, unitCode, true);
+    }
+
     /**
-     * Returns the LastOperationTime of the current user's record for this project and unit, taking
-     * the row that sorts first when that column is ordered descending. Only that column is
-     * selected, so other fields of the fetched record are not filled. An empty string stands for
-     * both "no row" and "query failed".
+     * Like the unit variant, but considers every unit of the project for the current user.
      */
-    public String getLastOperationTime(String projectCode, String unitCode) {
+    public String getLastOperationTime(String projectCode) {
+        return queryLastOperationTime(projectCode, null, false);
+    }
+
+    /**
+     * Returns the LastOperationTime of the current user's record for this project (and this unit
+     * when byUnit is true), taking the row that sorts first when that column is ordered
+     * descending. Only that column is selected, so other fields of the fetched record are not
+     * filled. An empty string stands for both "no row" and "query failed".
+     */
+    private String queryLastOperationTime(String projectCode, String unitCode, boolean byUnit) {
         String userId = UserSession.getUserId(appContext);
         try {
             QueryBuilder<IPMOperationRecord, ?> builder = dao.queryBuilder();
             builder.selectColumns("LastOperationTime");
-            builder.where().eq("OperationUser", userId)
-                    .and().eq("Projectcode", projectCode)
-                    .and().eq("Unitcode", unitCode);
+            Where<IPMOperationRecord, ?> where = builder.where();
+            where.eq("OperationUser", userId)
+                    .and().eq("Projectcode", projectCode);
+            if (byUnit) {
+                where.and().eq("Unitcode", unitCode);
+            }
             builder.orderBy("LastOperationTime", false);
             IPMOperationRecord record = builder.queryForFirst();
             if (record == null) {
